When a sectioned list is scrolled, the header pinned over the top shows which section you are in, but it is only painted there. A tap on it lands on whatever row happens to be underneath, so users who tap the visible section title open an unrelated item. Screens that use the sectioned click listener should be able to opt in, through setPinnedHeaderClickable, so that a tap on the pinned header is reported as a click on that section. The default must stay as today, because screens that have not opted in must behave exactly as before.

The pinned header is drawn in dispatchDraw after the children. The canvas is shifted by mHeaderOffset and clipped to the header's measured height, so on screen the header covers the band from the list's top down to getMeasuredHeight() + mHeaderOffset. Touch handling knows nothing about this band. The dispatchTouchEvent override only calls super, and the ListView then hit-tests its real children. The row partly hidden behind the pinned header gets the tap, even though the user is looking at the section title. This is the gap I want to close, and I want the fix opt-in.

First the listener has to be reachable. The existing setOnItemClickListener(OnItemClickListener) overload takes the nested sectioned listener, but it hands it straight to super and keeps no reference. I will store it in a field there. Some callers pass a plain AdapterView.OnItemClickListener, such as a fragment passing itself, so I also override the base setOnItemClickListener. The override keeps the listener only when it is an instance of the nested class and clears the field otherwise. That way a later plain listener cannot leave a stale sectioned one behind. Java picks the more specific overload when the nested type or null is passed, so both paths store consistently, and both still call super just as today.

Next comes the hit test. I match exactly what dispatchDraw paints. There must be an adapter, pinning must be on and mCurrentHeader must be non-null. The touch must then have x inside 0 to getWidth() and y at least 0 and below getMeasuredHeight() + mHeaderOffset. The onScroll logic keeps mHeaderOffset at zero or negative, so while the next header pushes the pinned one up, the clickable band shrinks with it. Example: a 60 px header with an offset of -20 is drawn from -20 to 40. A tap at y = 30 now reaches the header, but a tap at y = 50 still goes to the row beneath, because nothing is drawn there.

The section to report is mCurrentSection. In getSectionHeaderView, shouldLayout is true whenever the requested position differs from mCurrentSection, and in that case the field is set to the position. So after each onScroll pass it equals the section that mCurrentHeader was built for. The item id is harder. Through the PinnedSectionedHeaderAdapter interface I cannot get the list position of the header row, so I cannot ask for its id. I pass AdapterView.INVALID_ROW_ID and document this on onSectionClick. I do not invent an id that looks real. The view argument is the pinned header view itself, which is what the user touched.

For gesture ownership I decide on ACTION_DOWN. If clicks are enabled and the down lands on the header, I remember that and consume the whole gesture. Moves are swallowed. On ACTION_UP I report the section click only if the finger is still on the header, which gives the usual "slide off to cancel" behaviour. ACTION_CANCEL clears the flag. If the down missed the header, every event of that gesture goes to super unchanged. I considered forwarding to the row once the finger moves past touch slop, so a drag starting on the header could still scroll. But the list would then receive moves without a down, which is worse. So while the option is on, a drag starting on the pinned header does not scroll the list. That cost is why the option defaults to off.

I also thought about doing this in onTouchEvent or onInterceptTouchEvent instead. onTouchEvent is too late, because by then a child row may already own the gesture and show a pressed state. Interception is meant to take events from children, but a ListView's own touch handling would still see the down. Handling it first in dispatchTouchEvent keeps the row from ever being pressed. The pull-to-refresh subclass overrides dispatchTouchEvent and calls super, so it goes through the same path. If that wrapper's parent intercepts mid-gesture, we get ACTION_CANCEL, which resets the flag.

The setter resets the touched flag along with the option. Without that, switching the option off in the middle of a header gesture would leave the flag set. The next gesture would start with a stale value until its down overwrote it. When the option is off, the early check means dispatchTouchEvent is exactly today's call to super.

Nothing else changes. The default is false, the scroll logic is untouched, drawing is unchanged, and every listener setter still reaches super as before. Screens that never call the new setter see identical behaviour. The one small difference is that the sectioned listener is now also remembered. Its existing onItemClick routing for ordinary rows and real section rows stays the same. The same goes for the id those rows receive.

A test should check the following. With the option on, a header of height 60 and offset 0, and a sectioned listener set, a down and up at y = 30 calls onSectionClick once with mCurrentSection and INVALID_ROW_ID, and calls no item click. With offset -20, a tap at y = 50 reaches the row instead. A down at y = 30 followed by an up at y = 100 calls nothing. With the option off, the same tap reaches the row as today. Setting a plain listener after a sectioned one stops pinned header callbacks.

With no pinned header, for example while list header views are still at the top, mCurrentHeader is null. The hit test then fails, and touches fall through as they do today.

@@ -27,6 +27,9 @@
 	private int mWidthMode;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private int mCurrentSection = 0;
+	private boolean mPinnedHeaderClickable = false;
+	private boolean mPinnedHeaderTouched = false;
+	private OnItemClickListener mSectionClickListener;
 
 	public PinnedHeaderListView2(Context context) {
 
@@ -271,7 +274,47 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// When enabled, a gesture that starts on the pinned header belongs to the header and is
+		// not passed to the row drawn underneath it.
+		if (mPinnedHeaderClickable && handlePinnedHeaderTouch(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean handlePinnedHeaderTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPinnedHeaderTouched = isTouchOnPinnedHeader(ev);
+				return mPinnedHeaderTouched;
+			case MotionEvent.ACTION_UP:
+				if (!mPinnedHeaderTouched) {
+					return false;
+				}
+				mPinnedHeaderTouched = false;
+				// The click counts only if the finger is released over the header.
+				if (isTouchOnPinnedHeader(ev) && mSectionClickListener != null) {
+					mSectionClickListener.onSectionClick(this, mCurrentHeader,
+							mCurrentSection, AdapterView.INVALID_ROW_ID);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				boolean touched = mPinnedHeaderTouched;
+				mPinnedHeaderTouched = false;
+				return touched;
+			default:
+				return mPinnedHeaderTouched;
+		}
+	}
+
+	private boolean isTouchOnPinnedHeader(MotionEvent ev) {
+		if (mAdapter == null || !mShouldPin || mCurrentHeader == null) {
+			return false;
+		}
+		// Matches the area painted in dispatchDraw: the header height shifted by mHeaderOffset.
+		float bottom = mCurrentHeader.getMeasuredHeight() + mHeaderOffset;
+		return ev.getY() >= 0f && ev.getY() < bottom
+				&& ev.getX() >= 0f && ev.getX() < getWidth();
 	}
 
 	@Override
@@ -291,6 +334,18 @@
 	 */
 	public void setPinHeaders(boolean shouldPin) {
 		this.mShouldPin = shouldPin;
+	}
+
+	/**
+	 * Let a tap on the pinned header be reported as a section click through the sectioned
+	 * {@link OnItemClickListener}. Off by default; while on, a drag starting on the pinned header
+	 * does not scroll the list.
+	 *
+	 * @param clickable enable pinned header clicks when it's true
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		this.mPinnedHeaderClickable = clickable;
+		mPinnedHeaderTouched = false;
 	}
 
 	@Override
@@ -394,6 +449,15 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		mSectionClickListener = listener;
+		super.setOnItemClickListener(listener);
+	}
+
+	@Override
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		// A plain listener cannot receive section clicks, so the pinned header reports none.
+		mSectionClickListener = listener instanceof OnItemClickListener
+				? (OnItemClickListener) listener : null;
 		super.setOnItemClickListener(listener);
 	}
 
@@ -403,6 +467,11 @@
 		public abstract void onItemClick(AdapterView<?> parent, View view,
 										 int section, int position, int id, long itemId);
 
+		/**
+		 * Called for a click on a section header row, or on the pinned header when pinned header
+		 * clicks are enabled. For the pinned header, view is the pinned header view and itemId is
+		 * AdapterView.INVALID_ROW_ID, because the header row's id is not known there.
+		 */
 		public abstract void onSectionClick(AdapterView<?> parent, View view,
 											int section, long itemId);
 
